An upload made while S3 setup is not ready can wait forever. This happens when there is no user id, or when the key request finishes without delivering a key. When setup keeps failing, the caller gets a bare authentication error with no cause, and one more setup is started that nobody waits for.

Waiting uploads should get a definite answer in these cases. With no user id they should fail at once. After three failed setups they should fail with the same message plus the underlying cause, without starting another. Resubscribing should get a fresh set of tries, and an upload cancelled while waiting should end quietly, unsent.

The weak point is the contract between `initialize` and `saveFireFileFrom`. The first returns a bare boolean, and false means two different things: a setup is under way, or nothing can be set up because the user id is empty. The second treats every false as the first case and goes to `locker.wait()`.

With an empty user id that is a trap. `initialize` logs "user id is null" and returns false without launching anything, so no observer will ever call `notifyAll` on this saver's behalf. Today the count goes from 0 to 1, which is not greater than `MAX_RETRY_COUNT`, and the thread parks. The retry bound does not help, because it only advances when somebody wakes the thread.

There is a second way to park for good. The observer on the key request only logs in its `onComplete`. If that stream completes without an item or an error, the emitter of the outer setup is never terminated, the setup's observer never runs, and `initializing` stays true. From then on every saver waits on a setup that cannot end, and no caller can start a new one.

The outcome of a setup is also lost. The map step returns null whether or not the token was obtained, and RxJava 2 turns a null mapped value into a `NullPointerException` delivered through `onError`. Success and failure therefore reach the observer by the same path with the same meaningless exception, and the observer ignores it. When a save gives up it can only build a `Throwable` from `R.string.authentic_error`, with no cause.

So the first thing I want is a setup that ends in an honest way. The map step returns true when it reaches its end, and throws an exception saying "error get token" when the token is refused. `onNext` then means the setup ran through and `onError` carries the real reason, whether that is the token, the key request or something thrown by the client construction. Both go to one method, `finishSetup`, so the bookkeeping exists once.

`finishSetup` stores the failure, or null, bumps a counter of finished setups, clears the flag and notifies, all while holding `locker`. The order inside the block is not visible to waiters, since none of them can proceed until the monitor is released. It also logs the failure with its stack trace, which is why the token branch no longer needs its own log line.

For the key request, `onComplete` now fails the setup if the emitter is still open. The `isDisposed` check matters: once a key has been passed on, or an error has been signalled, the emitter is already terminated, and a further `onError` would be routed to the global RxJava error handler instead of the subscriber. With the check, the normal sequence of key followed by completion stays silent.

The waiting itself moves into `awaitInitialized`. It holds `locker` from before the call to `initialize` until it waits, as the loop does today, so a setup cannot finish unnoticed in between. That also gives a precise way to tell the two meanings of false apart: the flag is only cleared under `locker`, so if it is false right after `initialize` returned false, no setup is running and there is nothing to wait for. I prefer this to asking for the user id a second time, because the id could change between the two reads and bring the endless wait back.

The present loop has an off-by-one effect as well. Take a token that is refused every time. Setups one, two and three each fail and wake the saver, then `initialize` is called a fourth time, which starts a fourth setup, and only then does the count reach 4 and exceed 3. The caller gets its error while that extra setup runs with no one interested in it. Under the new lines the loop covers exactly three setups, then only asks `FireFile.getSuccessInitialize()` whether the last one worked. The subscriber receives the same message, with the "error get token" exception as its cause.

Waiting on the counter rather than on a single `wait` call also means a spurious wakeup no longer uses up one of the tries. A saver that joins while somebody else's setup is running still counts that setup as one of its three, which matches how it behaves now. If several setups finish before a waiter gets the monitor back, it sees the latest outcome, and that is the one worth reporting.

The retry count currently lives outside the emitter lambda, so it is shared by all subscriptions to one returned `Observable`. After a failure it stands at 4, and a resubscription that still finds setup unfinished gives up immediately, which makes the usual `retry` operator useless here. With the count local to `awaitInitialized`, each subscription gets its own three setups, and the `AtomicInteger` import goes away.

Cancellation needs care in the same place. If the subscriber disposes while the thread is parked, the scheduler probably interrupts it, and the present catch block then calls `emitter.onError` on a disposed emitter, which RxJava reports as an undeliverable exception. I keep restoring the interrupt status but signal the error only when someone is still listening. After a normal wakeup I check `isDisposed` too, so a cancelled file is not uploaded once setup comes through.

I considered replacing the monitor with a shared subject that savers subscribe to, which would free the blocked threads. That would move the start of an upload from the subscribing thread to whichever thread finishes setup, and callers may rely on the former, so I stay with the lock. I also do not add a time limit: a key request that never terminates at all would still hold savers, and choosing a limit needs knowledge of how long the key and token requests may legitimately take. One small gap remains as well: if a setup runs through but `FireFile` still does not report success, the error has the familiar message and a null cause.

Tests should pin down the outcomes rather than the locking. With an empty user id, a save fails promptly with an `IllegalStateException` as cause. With a key stream that completes empty, a save ends in an error and a later `initialize` can start again. With a token refused every time, exactly three setups run and the cause says "error get token". A resubscription after that triggers new setups, and a save disposed while it waits neither uploads nor raises an undeliverable error.

@@ -2,9 +2,10 @@
  * Uploads files to S3 in the China region, setting FireFile up lazily with temporary credentials.
  * initialize returns true only once FireFile reports success; otherwise it starts at most one
  * background setup and returns false. That setup makes sure a per-user key is stored, gets a token
- * through STSCredentialsProvider and builds the S3 client passed to FireFile.initialize. When
- * setup ends, its observer clears the initializing flag and notifies locker. saveFireFileFrom
- * waits on that lock and calls initialize again, giving up after three waits.
+ * through STSCredentialsProvider and builds the S3 client passed to FireFile.initialize. Every
+ * setup ends in finishSetup, which records its outcome, clears the initializing flag and notifies
+ * locker. saveFireFileFrom waits on that lock for up to three setups and then fails with the last
+ * setup's error as the cause; it fails at once when there is no user id to set up for.
  */
 package com.solvino.sunray.ffileprovider;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
@@ -38,8 +38,8 @@
 public class S3ChinaProvider extends S3Provider {
     private static final String TAG = "com.solvino.sunray.ffileprovider.S3ChinaProvider";
     /**
-     * Bounds the waits in saveFireFileFrom: failed checks after counts 1, 2 and 3 each wait, and
-     * the fourth failed check reports an authentication error.
+     * Number of setups one subscription to saveFireFileFrom waits for. When the last of them has
+     * ended without success, an authentication error is reported and no further setup is started.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final Regions region = Regions.CN_NORTH_1;
@@ -50,14 +50,23 @@
     private SharedPreferences sharedPreferences;
     /**
      * True while a background setup is running; compareAndSet lets only one caller start it, and
-     * the setup's observer clears it on both success and error.
+     * finishSetup clears it on both success and error, always while holding locker.
      */
     private AtomicBoolean initializing = new AtomicBoolean();
     /**
-     * Monitor shared by saveFireFileFrom, which waits on it, and the setup's observer, which
-     * clears the flag and calls notifyAll while holding it.
+     * Monitor shared by awaitInitialized, which waits on it, and finishSetup, which records the
+     * outcome, clears the flag and calls notifyAll while holding it.
      */
     private Object locker = new Object();
+    /**
+     * Number of setups that have ended, guarded by locker. A waiter compares it with the value it
+     * saw before waiting to tell the end of a setup from a spurious wakeup.
+     */
+    private long finishedSetups;
+    /**
+     * Error of the setup that ended last, or null if it ran to its end; guarded by locker.
+     */
+    private Throwable setupFailure;
     private AWSManager awsManager;
 
     public S3ChinaProvider(Context context, AWSManager awsManager, String userId) {
@@ -75,7 +84,9 @@
 
         if (TextUtils.isEmpty(getUserId())) {
             Timber.d("user id is null");
-            return false; // no initialize without user id
+            // no initialize without user id; the flag is left alone, which tells awaitInitialized
+            // that no setup was started
+            return false;
         }
 
         // Only the caller that flips the flag from false to true starts setup; concurrent callers
@@ -132,6 +143,11 @@
                                 @Override
                                 public void onComplete() {
                                     Timber.d("onComplete");
+                                    // The emitter is still open only if neither a key nor an
+                                    // error arrived; without this the setup would never end.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new Exception("no aws key received"));
+                                    }
                                 }
                             });
                     } else {
@@ -145,7 +161,7 @@
             })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .<Void>map(registerDeviceSuccess -> {
+                .<Boolean>map(registerDeviceSuccess -> {
                     // Values come from preferences rather than the upstream item, so both branches
                     // above lead to the same token request.
                     String userId = AWSSharedPreferencesWrapper.getUid(sharedPreferences);
@@ -168,37 +184,28 @@
                         FireFile.initialize(mContext, amazonS3Client, AWSConstants.S3ChinaURL, AWSConstants.CDNUrl, AWSConstants.getBucketName(), federatedUserId, new AtomicLong(expiration));
                         Timber.e("success initialize");
                     } else {
-                        // FireFile stays uninitialized here, so the next initialize call runs the
-                        // whole setup again.
-                        Timber.e("error get token");
-                    }
-
-                    // RxJava 2 does not pass a null mapped value to onNext; it signals onError
-                    // with a NullPointerException, so completion reaches the observer through
-                    // onError, which also clears the flag.
-                    return null;
+                        // FireFile stays uninitialized here; the error is kept for waiting saves
+                        // and the next initialize call runs the whole setup again.
+                        throw new Exception("error get token");
+                    }
+
+                    // RxJava 2 does not allow null items, so a real value marks the setup that ran
+                    // to its end; every failure arrives in onError instead.
+                    return true;
                 })
-                .subscribe(new Observer<Void>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Void s) {
-                        // Clearing the flag before notifyAll means a woken waiter's next
-                        // initialize call either sees success or can start a fresh setup.
-                        synchronized (locker) {
-                            initializing.set(false);
-                            locker.notifyAll();
-                        }
+                    public void onNext(Boolean success) {
+                        finishSetup(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        synchronized (locker) {
-                            initializing.set(false);
-                            locker.notifyAll();
-                        }
+                        finishSetup(e);
                     }
 
                     @Override
@@ -213,38 +220,86 @@
         return false;
     }
 
+    /**
+     * Ends the running setup: records its outcome, allows the next setup and wakes all waiters.
+     *
+     * @param failure the reason the setup failed, or null if it ran to its end
+     */
+    private void finishSetup(Throwable failure) {
+        if (failure != null) {
+            Timber.e(failure, "initialize error");
+        }
+        // A woken waiter's next initialize call either sees success or can start a fresh setup,
+        // because the flag is cleared before the monitor is released.
+        synchronized (locker) {
+            setupFailure = failure;
+            finishedSetups++;
+            initializing.set(false);
+            locker.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until FireFile is initialized, starting setups as needed and waiting for at most
+     * MAX_RETRY_COUNT of them.
+     *
+     * @return null once FireFile is initialized, otherwise the error to report
+     */
+    private Throwable awaitInitialized() throws InterruptedException {
+        // initialize is called while holding locker, so a setup cannot end unnoticed before the
+        // wait; wait releases the monitor and lets finishSetup in.
+        synchronized (locker) {
+            for (int setups = 0; setups < MAX_RETRY_COUNT; setups++) {
+                if (initialize()) {
+                    return null;
+                }
+                // The flag is only cleared under locker, so if it is false here no setup is
+                // running and nobody would ever wake this thread.
+                if (!initializing.get()) {
+                    return new Throwable(mContext.getString(R.string.authentic_error),
+                        new IllegalStateException("user id is null"));
+                }
+
+                long seenSetups = finishedSetups;
+                while (finishedSetups == seenSetups) {
+                    locker.wait();
+                }
+            }
+
+            // Asks FireFile directly, since initialize would start a setup nobody waits for.
+            if (FireFile.getSuccessInitialize()) {
+                return null;
+            }
+            Timber.e("Too many retry");
+            return new Throwable(mContext.getString(R.string.authentic_error), setupFailure);
+        }
+    }
+
     @Override
     public Observable<FireFile> saveFireFileFrom(final File object) {
-        // Created outside the emitter lambda, so the retry count is shared by every subscription
-        // to the returned Observable.
-        AtomicInteger count = new AtomicInteger();
         return Observable.create(emitter -> {
-                boolean tooManyRetry = false;
-                synchronized (locker) {
-                    // initialize is called while holding locker; wait releases the monitor, so the
-                    // setup's observer can take it, clear the flag and wake this thread.
-                    while (!initialize() && !tooManyRetry) {
-                        if (count.incrementAndGet() > MAX_RETRY_COUNT) { // too many retry
-                            tooManyRetry = true;
-                        } else {
-                            try {
-                                locker.wait();
-                            } catch (InterruptedException e) {
-                                Timber.e(e, "interrupt");
-                                // Restores the thread's interrupt status before failing the
-                                // emission, so code further up the stack can still see the
-                                // interrupt.
-                                Thread.currentThread().interrupt();
-                                emitter.onError(e);
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                if (tooManyRetry) {
-                    Timber.e("Too many retry");
-                    emitter.onError(new Throwable(mContext.getString(R.string.authentic_error)));
+                Throwable error;
+                try {
+                    error = awaitInitialized();
+                } catch (InterruptedException e) {
+                    Timber.e(e, "interrupt");
+                    // Restores the thread's interrupt status before failing the emission, so code
+                    // further up the stack can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    // Disposing can itself cause the interrupt; then nobody is left to tell.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+
+                // Cancelled while waiting, so the file is not uploaded.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                if (error != null) {
+                    emitter.onError(error);
                 } else if (object == null) {
                     // With setup done, a null file completes the stream without emitting a
                     // FireFile.
